The area searched around a press on the map is the same size for every layer. Layers can already tune their hit-test sensitivity, but not how far from the press an object may lie and still be found. A layer with small, sparse symbols wants a generous area, and a crowded one wants a tight area. Let each layer choose its own press precision in pixels, readable and changeable at runtime, with both lookups always honouring it. Layers that choose nothing must behave exactly as today. A precision below one pixel should be refused with an IllegalArgumentException.

Both hit-test lookups, getObjectsUsingPainters and getObjectsUsingModelPoints, start by building a Rectangle around the mouse position from LONG_PRESS_PRECISION. That constant is static and final with the value 20, so every layer searches the same 40 by 40 pixel square. The sensitivity field sits beside it as a per-instance value with a default of 2, and RangeRingsComponent already calls setSensitivity(20) on its layer. So the design accepts that layers differ in how forgiving they are, but the size of the searched area is left out of that.

Raising the sensitivity is not a substitute. It is set on the TLcdGXYContext, while the rectangle is a separate input that decides which part of the view is considered at all. In the model-point lookup the rectangle is turned into world bounds for the index search, and an object outside those bounds is probably never offered to the finding function, whatever the sensitivity says. The two values need to be adjustable independently.

I want a per-layer longPressPrecision that starts at LONG_PRESS_PRECISION, with a getter and a setter shaped like the pair for sensitivity. The constant stays public, with its name and value, because other classes may refer to it, and its meaning narrows to being the default. Its Javadoc has to say so, otherwise a reader would still take it for the value that always applies. I prefer a setter to another constructor parameter: subclasses already pass a model and a display name up, and the setter lets the value change while the layer is in use.

The same long Rectangle expression stands in both lookups. If I merely swapped the constant for the field in each, the two copies could drift apart later, and then the combined result of getObjectsAt would mix hits from two different areas. A small private helper, createPressedArea, gives both lookups one definition. The Javadoc that describes the square currently hangs on getObjectsUsingModelPoints, although it is equally true of the painter lookup, so it belongs on the helper. I considered building the rectangle once in getObjectsAt and handing it to both, but that changes two signatures for little gain, and a fresh Rectangle per lookup avoids sharing a mutable object.

Take a press at (100, 50). Under the present lines the rectangle is x=80, y=30, width 40, height 40, for every layer. With the default untouched, the helper computes 100 - 20, 50 - 20, and 20 * 2 for both sides, which is the same rectangle. With the precision set to 35 it becomes x=65, y=15, width 70, height 70, so a symbol occupying x from 66 to 70 at the height of the press now falls inside the area, where before it lay to the left of it. With 8 it becomes x=92, y=42, width 16, height 16, which suits a crowded layer.

The setter needs a lower limit. A negative precision would produce a rectangle with negative width and height, which AWT treats as empty, and zero would give a square without any area. Either would probably make the layer silently stop responding to presses, and that is hard to trace back to a configuration mistake. I therefore throw an IllegalArgumentException for anything below 1 and leave the old value in place. I set no upper limit, because a sensible maximum depends on the layer and on the screen.

The unit deserves a clear statement, since precision could be read as the full width of the square. The existing arithmetic treats it as the distance from the press to each edge, and I keep that, so the Javadoc on the setter spells out that the square is twice as wide. It also says that a larger number is more forgiving, because the word precision suggests the opposite. The comment on getObjectsAt mentions a 40 x 40 pixel area, which would become false for a customised layer, so it has to refer to the layer's own setting.

The setter fires no property change event. The value affects only which objects the next lookup considers, not anything drawn, and setSensitivity behaves the same way. Callers of getObjectsAt need no change: LayerGisMouseListener, for instance, calls it with the event and filters out preview objects, and it simply receives hits from whatever area the layer has chosen.

One thing still has to be checked outside these methods. ModelObjectFindingFunction applies its own test with the layer's sensitivity and a painter, so an object inside a widened area may still be rejected there, leaving the painter lookup to find it. DomainObjectFinder receives the rectangle directly, so it probably follows the new size without further work. I also want to see whether either of them uses the constant on its own.

A test should pin down that a new layer reports 20, that a changed value is returned by the getter, and that 0 and -1 are refused while the previous value survives. Beyond that, a layer with one object about 30 pixels from the press should return nothing from getObjectsAt at the default and should return the object at 35, provided the object's painted shape really lies between the two squares. A second layer left at its default in the same test shows that the setting is not shared.

@@ -64,7 +64,9 @@
 public abstract class BasicLayer<T extends GisModelObject, U extends ModelObjectToLuciadObjectAdapter<T>> extends TLcdGXYLayer implements GisLayerInternal<T, U> {
 
 	/**
-	 * Influences how accurate the user should select an object on the map with the long-press action
+	 * Influences how accurate the user should select an object on the map with the long-press action.
+	 * This is the default, in pixels, for layers that do not choose their own value with
+	 * {@link #setLongPressPrecision(int)}.
 	 */
 	public static final int LONG_PRESS_PRECISION = 20;
 	
@@ -77,6 +79,10 @@
 	 * Used as the context sensitivity for both hit-test lookups.
 	 */
 	private int sensitivity = 2;
+	/**
+	 * Distance in pixels from a press to each edge of the square searched by both hit-test lookups.
+	 */
+	private int longPressPrecision = LONG_PRESS_PRECISION;
 	private int priority = 0;
 	
 	private final TLcdGXYLayer miniMapLayer;
@@ -273,6 +279,29 @@
 		this.sensitivity = sensitivity;
 	}
 	
+	/**
+	 * Determines how far from a press on the map objects in this layer are searched for.
+	 * @return the distance in pixels from the press to each edge of the searched square
+	 */
+	public int getLongPressPrecision() {
+		return longPressPrecision;
+	}
+
+	/**
+	 * Sets how far from a press on the map objects in this layer are searched for. The searched
+	 * square is twice as wide and high as this value, so a larger value is more forgiving.
+	 * The new value applies from the next lookup.
+	 * <br> Default precision is {@link #LONG_PRESS_PRECISION}.
+	 * @param longPressPrecision the distance in pixels from the press to each edge of the square
+	 * @throws IllegalArgumentException if the distance is less than one pixel
+	 */
+	public void setLongPressPrecision(int longPressPrecision) {
+		if (longPressPrecision < 1) {
+			throw new IllegalArgumentException("Long press precision must be at least 1 pixel: " + longPressPrecision);
+		}
+		this.longPressPrecision = longPressPrecision;
+	}
+	
 	public boolean isMiniMapLayerVisible() {
 		return miniMapLayer.isVisible();
 	}
@@ -291,8 +320,9 @@
 	}
 	
 	/**
-	 * Combines the bounds-index search with the painter-based search over the same 40 x 40 pixel
-	 * area. Both need the map panel to be set first, because their contexts are built on it.
+	 * Combines the bounds-index search with the painter-based search over the same square area,
+	 * whose size follows {@link #getLongPressPrecision()}. Both need the map panel to be set first,
+	 * because their contexts are built on it.
 	 */
 	public Collection<T> getObjectsAt(GisMouseEvent e) {
 		Collection<T> domainObjects = union(getObjectsUsingModelPoints(e), getObjectsUsingPainters(e));
@@ -304,7 +334,7 @@
 	 * number of objects near the press.
 	 */
 	private Collection<T> getObjectsUsingPainters(GisMouseEvent e) {
-		Rectangle boundsCenteredAroundEvent = new Rectangle(e.getMouseEvent().getX() - LONG_PRESS_PRECISION, e.getMouseEvent().getY() - LONG_PRESS_PRECISION, LONG_PRESS_PRECISION * 2, LONG_PRESS_PRECISION * 2);
+		Rectangle boundsCenteredAroundEvent = createPressedArea(e);
 
 		TLcdGXYContext gxyContext = new TLcdGXYContext(mapPanel, this);
 		gxyContext.setX(e.getMouseEvent().getX());
@@ -339,12 +369,23 @@
 	}
 
 	/**
-	 * The pressed area is a square of 2 * LONG_PRESS_PRECISION pixels centred on the event. For
-	 * example, a press at (100, 50) gives the rectangle x=80, y=30, width 40, height 40.
+	 * The pressed area is a square of 2 * longPressPrecision pixels centred on the event. For
+	 * example, with a precision of 20 a press at (100, 50) gives the rectangle x=80, y=30,
+	 * width 40, height 40.
+	 */
+	private Rectangle createPressedArea(GisMouseEvent e) {
+		int x = e.getMouseEvent().getX() - longPressPrecision;
+		int y = e.getMouseEvent().getY() - longPressPrecision;
+		int size = longPressPrecision * 2;
+		return new Rectangle(x, y, size, size);
+	}
+
+	/**
+	 * Searches the pressed area in model coordinates, using the bounds of the model objects.
 	 */
 	private Collection<T> getObjectsUsingModelPoints(GisMouseEvent e) {
 		// Make a pressed-area rectangle, and determine if anything is below the long-press
-		Rectangle boundsCenteredAroundEvent = new Rectangle(e.getMouseEvent().getX() - LONG_PRESS_PRECISION, e.getMouseEvent().getY() - LONG_PRESS_PRECISION, LONG_PRESS_PRECISION * 2, LONG_PRESS_PRECISION * 2);
+		Rectangle boundsCenteredAroundEvent = createPressedArea(e);
 
 		TLcdGXYContext gxyContext = new TLcdGXYContext(mapPanel, this);
 		gxyContext.setX(e.getMouseEvent().getX());
